The dialog view lets a caller hide one of its three buttons, but nothing on the view brings that button back, and it offers no way to change what a button says. A screen that wants "Delete" and "Keep", or that reuses one dialog for different questions, has to reach around the view for the buttons themselves.

Callers should be able to show a hidden button again and set each button's caption, from text or a string resource, using the same ids as for hiding. An empty caption should bring back the layout's wording. Hiding must keep working as it does.

The view holds its yes, no and cancel buttons in private fields and looks them up when inflation finishes. The only button operation I find around them is hideButton, which compares the id it receives with the three dialog ids and sets the matching button to View.GONE. It is a one-way operation: it takes an id and no target state, and the buttons behind it are private. Captions have no counterpart at all.

In practice the dialog's wording is therefore whatever the layout says, unless someone calls findViewById from outside and edits the button directly. That defeats the point of a view that otherwise takes its content through setters. The alert dialog that inflates this view already passes it the message, the title and both gravities that way, so buttons are the odd part out.

For visibility I want a showButton that mirrors hideButton, taking the same ids. The two differ only in the value passed to setVisibility, so the id comparison moves into one private method, setButtonVisibility, and both public methods become single calls. I could copy the chain and swap the constant, but then two chains would have to agree about which ids exist. A single public method with a boolean would also work, yet hideButton has to stay for its callers, and a matching name is easier to find.

For captions I want setButtonText with the button id first and the text second, plus a form taking a string resource, since Android text setters usually accept both. The resource form resolves the text through getResources().getText and hands it to the first one, so styled strings survive and the fallback rule lives in one place. The two forms do not clash: an R.string constant is an int, and a literal null can only match the CharSequence form.

The real decision is what an empty caption means. Putting it straight on the button would leave a tappable area with no label, which is never useful. Hiding the button is the other candidate, but that mixes wording with visibility, and hideButton already does the hiding explicitly. I prefer that an empty or null caption returns the button to the layout's own wording. A caller reusing the view can then undo an earlier caption without knowing what the layout contained, and caption and visibility stay independent.

That fallback needs the original text, which is gone once setText has run. So I read the three captions in onFinishInflate, right after the buttons are looked up, and keep them in three fields beside the buttons. This is the earliest moment the buttons are available, and it comes before any caller can hold the inflated view and alter it. Reading them lazily on the first setButtonText call would be weaker, because code that had already changed a button directly would have its text recorded as the layout's.

There is one trap in reading at that point. Today a layout lacking one of the buttons still inflates, because findViewById returns null and nothing touches the field until someone hides that button. Calling getText on it unconditionally would turn such a layout into a crash during inflation. The small captionOf helper returns null for a missing button, so inflation stays as tolerant as it is. The layout probably defines all three, but that still has to be checked, and the guard costs one expression.

I deliberately leave the later behaviour for a missing button alone. hideButton with a known id and no such button throws a NullPointerException now, and it will still do so through setButtonVisibility; showButton and setButtonText act the same way. An id that is none of the three is silently ignored now, and the new methods ignore it too. Making hideButton stricter or more lenient would be a separate question.

Take a concrete sequence on the no button. Under the present lines, hideButton(R.id.dialog_no) moves its visibility to View.GONE, and a second call with any other id does nothing for it, so it stays gone for the life of the view. Under the new lines the first call gives the same View.GONE, and showButton(R.id.dialog_no) then sets View.VISIBLE. Its caption is untouched by either call, so it returns with whatever text it had.

For captions, suppose the layout labels the yes button "OK". There is no call on the view today that changes it. With the new lines, setButtonText(R.id.dialog_yes, "Delete") finds non-empty text and the button reads "Delete"; setButtonText(R.id.dialog_yes, "") then falls back to the recorded caption and it reads "OK" again, and null gives the same result. A caption of a single space is not empty to TextUtils.isEmpty, so it is applied as given. I am content with that, because trimming would second-guess the caller.

Independence has a consequence worth stating: setting a caption on a hidden button does not reveal it. The text changes while the visibility remains View.GONE, and the new wording appears only when showButton is called. The Javadoc on setButtonText should say what an empty caption does, since a reader could reasonably guess otherwise. For a button the layout itself starts as hidden, showButton simply makes it visible, which is what its name promises.

A test should inflate the dialog layout and pin down a few things: hiding then showing each of the three buttons ends at View.VISIBLE while the other two never move; a caption set on one button leaves the others' text alone; empty and null both restore the text read straight after inflation, even after two different captions in a row; the resource form gives the same text as the resolved string; and an unknown id changes nothing. A case with a layout missing one button should confirm that inflation still succeeds. Existing callers need no change, as every current method keeps its name and parameters.

@@ -1,6 +1,7 @@
 package com.dorvizo.casamiel.iphoneDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
     private Button yesButton;
     private Button noButton;
     private Button cancelButton;
+    // captions given by the layout, used when a caller sets an empty one
+    private CharSequence yesCaption;
+    private CharSequence noCaption;
+    private CharSequence cancelCaption;
 
     /**
      * Instantiates a new view.
@@ -47,7 +52,14 @@
         this.yesButton = this.findViewById(R.id.dialog_yes);
         this.noButton = this.findViewById(R.id.dialog_no);
         this.cancelButton = this.findViewById(R.id.dialog_cancel);
+        this.yesCaption = captionOf(this.yesButton);
+        this.noCaption = captionOf(this.noButton);
+        this.cancelCaption = captionOf(this.cancelButton);
         super.onFinishInflate();
+    }
+
+    private static CharSequence captionOf(Button button) {
+        return button == null ? null : button.getText();
     }
 
     /**
@@ -111,17 +123,61 @@
     }
 
     /**
+     * Sets the caption of a button. An empty caption restores the one from the layout.
+     * The visibility of the button does not change.
+     *
+     * @param which the button id
+     * @param text  the new caption
+     */
+    public void setButtonText(int which, CharSequence text) {
+        if (which == R.id.dialog_yes) {
+            applyCaption(this.yesButton, text, this.yesCaption);
+        } else if (which == R.id.dialog_no) {
+            applyCaption(this.noButton, text, this.noCaption);
+        } else if (which == R.id.dialog_cancel) {
+            applyCaption(this.cancelButton, text, this.cancelCaption);
+        }
+    }
+
+    /**
+     * Sets the caption of a button.
+     *
+     * @param which the button id
+     * @param text  the string resource of the new caption
+     */
+    public void setButtonText(int which, int text) {
+        setButtonText(which, getResources().getText(text));
+    }
+
+    private static void applyCaption(Button button, CharSequence text, CharSequence layoutCaption) {
+        button.setText(TextUtils.isEmpty(text) ? layoutCaption : text);
+    }
+
+    /**
      * 隐藏一个按钮.
      *
      * @param which the button id
      */
     public void hideButton(int which) {
+        setButtonVisibility(which, View.GONE);
+    }
+
+    /**
+     * 显示一个按钮.
+     *
+     * @param which the button id
+     */
+    public void showButton(int which) {
+        setButtonVisibility(which, View.VISIBLE);
+    }
+
+    private void setButtonVisibility(int which, int visibility) {
         if (which == R.id.dialog_yes) {
-            this.yesButton.setVisibility(View.GONE);
+            this.yesButton.setVisibility(visibility);
         } else if (which == R.id.dialog_no) {
-            this.noButton.setVisibility(View.GONE);
+            this.noButton.setVisibility(visibility);
         } else if (which == R.id.dialog_cancel) {
-            this.cancelButton.setVisibility(View.GONE);
+            this.cancelButton.setVisibility(visibility);
         }
     }
 }
